The reminder notification shows the alert description only in its collapsed, single-line form, so any reminder longer than a few words is cut off. The user has to open the app just to read what the reminder was about. When the reminder fires, nothing announces its text either. The notification should let the user expand it to read the whole description, and the text should appear as the notification arrives. A reminder with no description should look exactly as it does today. Tapping the notification, its sound, its colour and its one-per-alert behaviour must not change.

Today the receiver reads the alert id, the alert type and the description from the intent and builds a NotificationCompat notification. It uses the app name as title and the description as content text, with the chosen or bundled sound, auto-cancel and the pink accent on API 21 and later. The content intent goes to LaunchNotifActivity with the alert id as request code, and the notification is posted under that same id. The description only ever reaches setContentText. In the collapsed layout that is a single line that the system ellipsizes, so a reminder like "Call the supplier about the delayed order before the meeting tomorrow" shows only its first few words. There is no expanded form and no ticker text.

The fix is to also hand the description to a NotificationCompat.BigTextStyle. The expanded notification then shows the full text, and the same text goes to setTicker so it is announced when the notification arrives. NotificationCompat already lives in the support library the file imports, so no new dependency is needed. On old platforms the compat builder simply ignores the style, and on API 21+ the ticker still feeds accessibility services. I set the big content title to the same app name string as the collapsed title, so the header does not change when the user expands it.

I considered InboxStyle or splitting the description into a title and body. The description is a single free-text string from the alert, and the receiver has no other field to put in the title, so big text is the natural match. I also thought about raising the priority to get a heads-up display. That changes how intrusive the reminder is, not whether it can be read, so I leave it out.

I put the logic in a small private method on the receiver that sets the content text and, when there is text, the ticker and the style. onReceive keeps its current shape and the decision about empty descriptions sits in one place. The method needs TextUtils.isEmpty, which means one new import of android.text.TextUtils. The class comment says what the notification shows, so I extend it to mention that the full description can be read by expanding the notification.

Edge cases come down to the description extra. If it is missing, getStringExtra returns null. Today that goes straight to setContentText(null), and it still will. The helper then returns before setting a ticker or a style, because a big-text style with null text would show an empty expanded body, which is worse than the plain layout. An empty string is treated the same way. A one-word description gets the style too. That is harmless, because the expanded view just shows the same word under the same title. Sound, colour, content intent, request code, notification id and auto-cancel are untouched, so tapping still opens the alert through LaunchNotifActivity and a later reminder for the same alert still replaces the earlier one.

Two examples. With idAlert 42 and the description "Call the supplier about the delayed order before the meeting tomorrow", the current code posts notification 42 with that text in the collapsed line only, cut off at the screen edge. With the new method, notification 42 carries the same collapsed line, a ticker with the full sentence, and an expanded view titled with the app name that shows the whole sentence. With idAlert 7 and no description extra, both versions post notification 7 with a null content text and no ticker or style.

A test should fire the receiver with a Robolectric-style shadow NotificationManager. It should check that the posted notification for a long description has the full text as its ticker and in the big-text extras. For a null or empty description it should check that no ticker or style is set and that the notification id and content intent request code still equal the alert id.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 
 import com.dramelio.dramelio.R;
@@ -17,6 +18,7 @@
 /**
  * Receives the in-app reminder ("com.dramelio.internrecall") that AlertDetailFragment sets with
  * AlarmManager, and shows a notification whose tap opens the alert through LaunchNotifActivity.
+ * The notification can be expanded to read the whole description of the alert.
  */
 public class InternRecallReceiver extends BroadcastReceiver {
 
@@ -41,7 +43,7 @@
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
 		mBuilder.setSmallIcon(R.drawable.ic_launcher);
 		mBuilder.setContentTitle(context.getString(R.string.app_name));
-		mBuilder.setContentText(description);
+		setDescription(context, mBuilder, description);
 		mBuilder.setSound(sound);
 		mBuilder.setAutoCancel(true);
 		if (Build.VERSION.SDK_INT >= 21)
@@ -61,4 +63,22 @@
 		NotificationManager mNotifier = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		mNotifier.notify(idAlert, mBuilder.build());
 	}
+
+	/**
+	 * Puts the reminder text in the notification. The collapsed view only shows one line of it,
+	 * so a non-empty description is also given as big text, to be read whole once the
+	 * notification is expanded, and as ticker text when the notification arrives.
+	 */
+	private void setDescription(Context context, NotificationCompat.Builder builder, String description) {
+		builder.setContentText(description);
+		if (TextUtils.isEmpty(description))
+			return;
+
+		builder.setTicker(description);
+		NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
+		// Same title as the collapsed view, so the header does not change when expanding.
+		bigStyle.setBigContentTitle(context.getString(R.string.app_name));
+		bigStyle.bigText(description);
+		builder.setStyle(bigStyle);
+	}
 }
